Passing an Address through a Parcel goes through generic boxed values. Every read repeats the same class loader lookup and a cast, although the fields are only ints, strings and one boolean. The repetition hides the one thing that matters there, the field order. Simplify both directions so each field is carried as its own plain type. All eight fields, including null strings and the selection mark, must come back exactly as they went in, in the same order. The layout inside the Parcel may change, since it is only a transport. Keep the comments truthful.

The Parcel constructor fills eight fields, and each of its lines has the same shape: call readValue with getClass().getClassLoader(), cast the result to Integer, String or Boolean, and for the primitives let it unbox. On the other side writeToParcel hands every field to writeValue, which boxes the ints and the boolean first. The only information that differs from line to line is the field and its type, and that is buried under a loader expression repeated eight times.

The loader does nothing useful for these types. readValue needs one when the value is something like a Parcelable of the application, whose class has to be found by name. Integer, String and Boolean are platform classes that Parcel recognises from the type marker writeValue puts in front of each value. So the code pays for a marker and a cast per field, and a box per primitive, to learn a type that the field declaration already fixes.

The narrowest cleanup would be to pull the loader into a local variable and keep readValue. That removes the repeated expression but keeps the casts, the boxing and a loader that is never needed, so it tidies the symptom. A private generic helper would hide the casts behind an unchecked one, which is worse to read. Parcel already has typed calls for this: writeInt and writeString with readInt and readString. With them each line states the field and its type and nothing else, and the comment about unboxing the Boolean has no subject left.

The boolean needs a decision, because writeBoolean and readBoolean only exist on recent Android versions, and I don't know the minimum the application supports. I write selected as an int, 1 or 0, and read it back with a comparison against 0, which works on every version. The comment on the field is the right place to state that form, since it already says that the mark survives a round trip. That matters to the address list, where AddressItem both tests isSelected() and calls setSelected(true).

Take an Address with id 7, defaultAddress 1, tag 2, a null store and selected true. Today id is boxed to Integer 7, written behind its marker, read back as an Object, cast and unboxed to 7; store is written as a null value and the cast of null to String stays null; selected comes back as Boolean.TRUE and unboxes to true. With the typed calls id is written and read as the int 7, store goes through writeString, which accepts null, and readString returns null again, and selected travels as 1, where 1 != 0 gives true. The getters therefore return the same values. Null strings are a real case, because the order header widgets start from new Address() and probably do not fill every field.

One property does get weaker, and the comments have to admit it. Today, if the receiver were read before the id, the cast of Integer 7 to String would throw ClassCastException. The typed calls carry no marker, so the same slip would give wrong values without a failed cast. I accept that, because swapping two strings or two ints already passes silently today. The constructor comment must therefore stop promising a cast failure, and the opening comment must name the typed calls instead of writeValue and readValue.

The bytes in the Parcel also change. That is fine as long as the writer and the reader come from the same build, which is what a Parcel is meant for; it is not a storage format. It is still worth checking that nothing saves marshalled Address bytes, though I think that is unlikely. The public accessors and CREATOR stay usable as they are, so no caller needs to follow.

A test should write an Address, reset the data position to 0 and rebuild it through CREATOR. It should give id, defaultAddress and tag three different numbers and the strings four different texts, so that a swapped pair shows. A second case should leave every string null, and both values of selected need covering. Writing two addresses one after the other and reading both back would also prove that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Carries one saved address and passes it between Android components as a Parcelable. It holds the
  * receiver, mobile, address text, a default flag, a tag, a store and a selected flag.
- * writeToParcel writes the eight fields with writeValue, and the Parcel constructor reads them
- * with readValue in the same order; CREATOR runs that constructor. The two orders must match field
- * for field.
+ * writeToParcel writes the eight fields with writeInt and writeString, and the Parcel constructor
+ * reads them with readInt and readString in the same order; CREATOR runs that constructor. The two
+ * orders must match field for field.
  */
 package cn.velrelor.union.bean;
 
@@ -20,7 +20,8 @@
     private String store;
     /**
      * selected is parcelled with the rest, so a selection mark survives a round trip through a
-     * Parcel.
+     * Parcel. It travels as an int, 1 for selected and 0 for not, because Parcel has no boolean
+     * calls on older Android versions.
      */
     private boolean selected;
 
@@ -93,19 +94,18 @@
 
     /**
      * Reads in write order: id, receiver, mobile, address, defaultAddress, tag, store, selected.
-     * Moving one line shifts every later value into the wrong field and makes a cast fail.
+     * Moving one line puts values into the wrong fields, and no cast fails to reveal it, because
+     * the typed calls store no type next to the value.
      */
     protected Address(Parcel in) {
-        this.id = (Integer) in.readValue(getClass().getClassLoader());
-        this.receiver = (String) in.readValue(getClass().getClassLoader());
-        this.mobile = (String) in.readValue(getClass().getClassLoader());
-        this.address = (String) in.readValue(getClass().getClassLoader());
-        this.defaultAddress = (Integer) in.readValue(getClass().getClassLoader());
-        this.tag = (Integer) in.readValue(getClass().getClassLoader());
-        this.store = (String) in.readValue(getClass().getClassLoader());
-        // The Boolean is unboxed into selected; writeToParcel always writes it from the primitive,
-        // so a matching writer never leaves it null.
-        this.selected = (Boolean) in.readValue(getClass().getClassLoader());
+        this.id = in.readInt();
+        this.receiver = in.readString();
+        this.mobile = in.readString();
+        this.address = in.readString();
+        this.defaultAddress = in.readInt();
+        this.tag = in.readInt();
+        this.store = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     @Override
@@ -115,14 +115,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(receiver);
-        dest.writeValue(mobile);
-        dest.writeValue(address);
-        dest.writeValue(defaultAddress);
-        dest.writeValue(tag);
-        dest.writeValue(store);
-        dest.writeValue(selected);
+        dest.writeInt(id);
+        dest.writeString(receiver);
+        dest.writeString(mobile);
+        dest.writeString(address);
+        dest.writeInt(defaultAddress);
+        dest.writeInt(tag);
+        dest.writeString(store);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
